The tests for applying to a camp only check a form whose company name is blank. Nothing shows what happens when the industry is never picked, or when the contact, phone number or email is missing, so a form sent without any of those would go unnoticed. Nor is it checked that a changed industry is the one stored, that applying to a second camp keeps the first application, or that one submission makes exactly one request. Please cover these cases, keep every check we have now, and leave the app itself alone.

The need shows in fillForm. It opens the dialog, sets the company, picks one industry from the popup and then always sets the same contact, phone and email. Its only parameter besides the screen is the company, so the only blank field a test can ask for is that one. The refusal test does so with fillForm(camp, ""), and its name speaks of an empty field in general while it proves a single one.

The submission is just as tied down. Tapping btn_sure, waiting for a newer dialog, reading its confirmation and waiting for it to close all stand inside the test that starts on the tab. Any other test that wants a successful application would have to copy that sequence. So the first job is to take the helper apart, and the second is to write the missing cases with the pieces.

I could give fillForm a parameter for each field and leave the popup inside it. That would handle a blank contact, but not an untouched industry, because the helper always picks one. It would also reopen the dialog and popup for every blank field. Steps that a test calls in its own order fit better: openForm, typeInto, openIndustries and pickIndustry, with fillForm keeping its signature and composing them for the tests that want a complete form.

The polling that copes with a list arriving in the background stays as it is and becomes the body of openIndustries. The assertions after a pick, that the field holds the name and the popup is closed, move into pickIndustry and now apply to whichever name is passed. In fillForm all typed fields are now set before the industry is picked, where today only the company comes first. That order should not matter to the dialog, since each field is set independently.

For the industry, the honest case is a user who overlooks the list, so the new test submits before ever opening it. Clearing the field with setText after a pick would be weaker: if the dialog remembers the pick somewhere other than in the field, the blanked text would not represent a missing industry. The four typed fields can be blanked directly, since typing is how they get their values.

A refusal has to be told apart from a request that is merely still on its way. Straight after the tap the form is showing in either case, so isShowing alone proves little. I therefore also require that the tap itself brings up a toast, by comparing ShadowToast.shownToastCount before and after. The final check is the request count: after all the refusals and one successful submission, the server must have received exactly one applyCamp request.

Take the email as an example. Today every call of fillForm puts the same address in the field, so a form with an empty email is never submitted, and an app that sent it would pass. With the new test the email becomes an empty string, the tap must add a toast and leave the form open, and the address is put back. If the app sent that form instead, the toast check would fail at once, or the count would end at 2 rather than 1.

I do not pin the wording of those refusals. I would be guessing at the text for the industry, contact, phone and email, and a guessed message is worse than an honest gap. The check is that the user is told something and that nothing is sent. That the app really demands all five fields is my inference from the name of the existing test, and it has to be checked when the new one first runs; a failure there would point to a real question about the form.

Changing the industry is a separate risk. A dialog could show the second choice and still submit the first. The new test fills the form with 制造业, reopens the list, takes the first name that differs from it and picks that. The name is read from the popup rather than written into the test, because all the test needs is a different one. Then it submits and compares the stored industry with that name. Under the present tests a form that always sent its first pick would pass, since no form is ever picked on twice.

This relies on the list offering every industry again on the second opening, because the polling waits for all five. If the popup narrowed itself to what the field already holds, the wait would never succeed. I think that unlikely for a pick list, but it is the thing to look at first if the test stalls.

For the second camp, the present test reads only index 0 of campApplications, so it cannot notice that a later application overwrites an earlier one. The new test applies to two camps with two different company names and expects two entries in order, each with its own camp_id and company_name. If the account kept only the latest, the size would be 1 and the test would fail. It opens the second camp directly by its page address; the server probably knows that camp already, as it is one the lists offer, and that too is worth confirming.

Both screens come from a small campScreen helper, which builds JoinMeActivity from an Intent with camp_id and title exactly as the refusal test does now. That test uses the helper too, so the extras are written in one place. Starting from the tab each time would only add scrolling that has nothing to do with the form, and the existing journey from the tab still covers that route.

The existing success test keeps all its checks. The wait for the newer dialog, the closed form, the confirmation text and the wait for it to close itself now live in send, so every test that submits successfully makes the same assertions. I also add that this one submission produces one request and one stored entry. Today a double submission would store two entries and go unseen, because only the first is read.

What these tests should pin down is therefore the outcome: which forms leave the device, how many requests they make and what ends up on the account. The one new import is JSONArray from the JSON library already in use, needed for the helper that returns the stored applications. The opening comment of the file also has to name the new helpers, since it describes fillForm as the whole of the form handling.

@@ -5,7 +5,9 @@
  * stored on the account. The helpers work together: discoverTab waits for served content, onTab
  * scrolls the tab's pull-to-refresh list until a view is laid out, and tapRow clicks a list item
  * after moving the clock on. fillForm fills a camp's application dialog, including its industry
- * popup. One test builds DiscoverRecycleAdapter alone on a plain Activity.
+ * popup, in the steps openForm, typeInto, openIndustries and pickIndustry, which tests also take
+ * singly; send submits a complete form and assertHeldBack an incomplete one. One test builds
+ * DiscoverRecycleAdapter alone on a plain Activity.
  */
 package com.melsator.furturemap_2;
 
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.melsator.furturemap_2.model.bean.BannersInfos;
@@ -276,13 +279,27 @@
         next(more, JoinMeActivity.class, "camp_id", "http://camps.example/marketing.html", "title", "营销实战营");
     }
 
-    /** Opens the camp's form and fills it, the industry picked from the list the stand-in serves. */
-    private Dialog fillForm(Activity camp, String company) throws Exception {
+    /** A camp's screen, built directly from an Intent. */
+    private Activity campScreen(String url, String title) {
+        Intent intent = new Intent(context, JoinMeActivity.class).putExtra("camp_id", url).putExtra("title", title);
+        return Robolectric.buildActivity(JoinMeActivity.class, intent).setup().get();
+    }
+
+    /** The camp applications the server has stored on the account. */
+    private JSONArray applications() {
+        return server.account(token).getJSONArray("campApplications");
+    }
+
+    /** Opens the camp's form and leaves it as it comes up. */
+    private static Dialog openForm(Activity camp) {
         // Tapping the join text opens the application form as a dialog.
         camp.findViewById(R.id.txt_join).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the form's industry popup, once it lists what the stand-in serves. */
+    private static ListPopupWindow openIndustries(Dialog form) throws Exception {
         EditText industry = form.findViewById(R.id.edit_industry);
-        ((EditText) form.findViewById(R.id.edit_company)).setText(company);
         // The list comes in the background: a user who opens it empty closes it and taps again.
         AtomicReference<ListPopupWindow> opened = new AtomicReference<>();
         // Each poll checks whether the open popup lists the five served industries, and otherwise
@@ -304,27 +321,34 @@
             opened.set(ShadowListPopupWindow.getLatestListPopupWindow());
             return false;
         });
-        ListPopupWindow popup = opened.get();
-        row(popup.getListView(), "制造业").performClick();
+        return opened.get();
+    }
+
+    private static void pickIndustry(Dialog form, ListPopupWindow popup, String name) throws Exception {
+        row(popup.getListView(), name).performClick();
         // Picking an industry writes it into the field and closes the popup.
-        assertEquals("制造业", industry.getText().toString());
+        assertEquals(name, ((EditText) form.findViewById(R.id.edit_industry)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    /** Fills the fields a user types into; the industry is left alone. */
+    private static void typeInto(Dialog form, String company) {
+        ((EditText) form.findViewById(R.id.edit_company)).setText(company);
         ((EditText) form.findViewById(R.id.edit_contacts)).setText("张三");
         ((EditText) form.findViewById(R.id.edit_contacts_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.edit_email)).setText("zhang@example.com");
+    }
+
+    /** Opens the camp's form and fills it, the industry picked from the list the stand-in serves. */
+    private static Dialog fillForm(Activity camp, String company) throws Exception {
+        Dialog form = openForm(camp);
+        typeInto(form, company);
+        pickIndustry(form, openIndustries(form), "制造业");
         return form;
     }
 
-    @Test
-    public void aCampOnTheTabIsAppliedToThroughItsForm() throws Exception {
-        MainViewActivity main = discoverTab();
-        // The camp row on the tab is tapped at its root layout.
-        Screens.tap(row(discoverList(main), "管理者训练营").findViewById(R.id.root_rela));
-        Activity camp = next(main, JoinMeActivity.class, "camp_id", "http://camps.example/manager.html", "title", "管理者训练营");
-        assertTrue(Screens.texts(camp).contains("管理者训练营"));
-        assertEquals("http://camps.example/manager.html", shadowOf((WebView) camp.findViewById(R.id.webViews)).getLastLoadedUrl());
-
-        Dialog form = fillForm(camp, "未来科技");
+    /** Submits a complete form and waits until the success dialog has come and gone. */
+    private static void send(Dialog form) throws Exception {
         form.findViewById(R.id.btn_sure).performClick();
         // The success dialog replaces the form, so the wait lasts until a newer dialog is the
         // latest one.
@@ -334,9 +358,32 @@
         assertTrue(Screens.texts(done.getWindow().getDecorView()).contains("提交成功，稍后会有工作人员联系您"));
         // The success dialog closes itself, and the wait covers that.
         Screens.waitFor(() -> !done.isShowing());
-
-        // The server stores each application under the account, and this one is the first.
-        JSONObject applied = server.account(token).getJSONArray("campApplications").getJSONObject(0);
+    }
+
+    /** Submits an incomplete form, which must stay open and tell the user so in a toast. */
+    private static void assertHeldBack(Dialog form) {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_sure).performClick();
+        // A form on its way to the server is still open too; only the toast tells them apart.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void aCampOnTheTabIsAppliedToThroughItsForm() throws Exception {
+        MainViewActivity main = discoverTab();
+        // The camp row on the tab is tapped at its root layout.
+        Screens.tap(row(discoverList(main), "管理者训练营").findViewById(R.id.root_rela));
+        Activity camp = next(main, JoinMeActivity.class, "camp_id", "http://camps.example/manager.html", "title", "管理者训练营");
+        assertTrue(Screens.texts(camp).contains("管理者训练营"));
+        assertEquals("http://camps.example/manager.html", shadowOf((WebView) camp.findViewById(R.id.webViews)).getLastLoadedUrl());
+
+        send(fillForm(camp, "未来科技"));
+
+        // The server stores each application under the account, and this one is the only one.
+        assertEquals(1, server.received("v2/discovery/applyCamp").size());
+        assertEquals(1, applications().size());
+        JSONObject applied = applications().getJSONObject(0);
         assertEquals("http://camps.example/manager.html", applied.getString("camp_id"));
         assertEquals("管理者训练营", applied.getString("camp_title"));
         assertEquals("未来科技", applied.getString("company_name"));
@@ -347,10 +394,58 @@
     }
 
     @Test
+    public void everyFieldOfTheFormIsNeededBeforeItIsSent() throws Exception {
+        Dialog form = openForm(campScreen("http://camps.example/manager.html", "管理者训练营"));
+        typeInto(form, "未来科技");
+        // The industry is still unpicked, as it is for a user who overlooks its list.
+        assertHeldBack(form);
+
+        pickIndustry(form, openIndustries(form), "制造业");
+        // Each typed field is blanked in turn while all the others are filled.
+        for (int id : new int[]{R.id.edit_company, R.id.edit_contacts, R.id.edit_contacts_phone, R.id.edit_email}) {
+            EditText field = form.findViewById(id);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertHeldBack(form);
+            field.setText(typed);
+        }
+
+        // Only the completed form reaches the server.
+        send(form);
+        assertEquals(1, server.received("v2/discovery/applyCamp").size());
+        assertEquals(1, applications().size());
+    }
+
+    @Test
+    public void anIndustryPickedAgainReplacesTheFirstOne() throws Exception {
+        Dialog form = fillForm(campScreen("http://camps.example/manager.html", "管理者训练营"), "未来科技");
+        ListPopupWindow popup = openIndustries(form);
+        // Any served industry will do, as long as it is not the one already picked.
+        List<String> others = new ArrayList<>(Screens.texts(popup.getListView()));
+        others.remove("制造业");
+        pickIndustry(form, popup, others.get(0));
+        send(form);
+        assertEquals(others.get(0), applications().getJSONObject(0).getString("industry"));
+    }
+
+    @Test
+    public void applyingToASecondCampKeepsTheFirstApplication() throws Exception {
+        send(fillForm(campScreen("http://camps.example/manager.html", "管理者训练营"), "未来科技"));
+        send(fillForm(campScreen("http://camps.example/marketing.html", "营销实战营"), "另一家公司"));
+
+        assertEquals(2, applications().size());
+        JSONObject first = applications().getJSONObject(0);
+        assertEquals("http://camps.example/manager.html", first.getString("camp_id"));
+        assertEquals("未来科技", first.getString("company_name"));
+        JSONObject second = applications().getJSONObject(1);
+        assertEquals("http://camps.example/marketing.html", second.getString("camp_id"));
+        assertEquals("另一家公司", second.getString("company_name"));
+    }
+
+    @Test
     public void aFormWithAnEmptyFieldIsNotSentAndACampTheServerLacksIsRefused() throws Exception {
         // The server does not know this camp's URL, so the application is refused.
-        Intent intent = new Intent(context, JoinMeActivity.class).putExtra("camp_id", "http://camps.example/closed.html").putExtra("title", "已结束的训练营");
-        Activity camp = Robolectric.buildActivity(JoinMeActivity.class, intent).setup().get();
+        Activity camp = campScreen("http://camps.example/closed.html", "已结束的训练营");
         Dialog form = fillForm(camp, "");
         form.findViewById(R.id.btn_sure).performClick();
         // With an empty company name the form is not sent: only the later attempt reaches the
